The decoder's byte-to-char mapping is spread over three mechanisms: a range test, an offset added for the Cyrillic letters, and a 64-case switch for 0xC0..0xFF. That makes it hard to check at a glance that every byte value is covered, or to compare the mapping row by row with the encoder's reverse table. I want the decoder rewritten so the whole mapping is held as one complete table, built once, and each byte decodes by a single lookup. Decoded output, overflow and underflow behaviour must stay exactly as they are for every byte value.

Right now decodeLoop reads a byte, masks it with 0xff and checks that there is room in the output. It then makes a three-way decision. If the value is between 0x80 and 0xbf it adds 0x0390. Otherwise it enters a switch with 64 cases, one for each value from 0xc0 to 0xff. Values below 0x80 match no case and fall out of the switch unchanged, because the switch has no default. Finally the int is cast to char and written.

The behaviour is correct, but the mapping is split across arithmetic, a condition and a long switch. Whether all 256 byte values are handled is something the reader has to work out rather than see. The ASCII pass-through in particular is only implied by the missing default. The 0xC0..0xFF block takes up most of the method, and each of its 64 rows has the same shape. So the mapping is hard to review, and hard to hold next to the encoder's reverse table.

My plan is to build a single 256-entry char array once, in a static initializer, and index it with the masked byte. The loop then does one array read per byte. Because there is an entry for every index from 0x00 to 0xff, the fact that every byte has a result is visible in the code and no longer has to be inferred.

I considered keeping the Cyrillic offset inside the loop and replacing only the switch with a 64-entry array. That would still leave three paths per byte, and the ASCII case would still rest on falling through. Filling all three ranges into one table at class load keeps the rule for each range written once, in the initializer. It also makes the loop itself trivial.

The 0xC0..0xFF values have no formula, so they stay as a literal list: a private static final char array of 64 values in byte order, eight per row, so that rows line up with 0xc0, 0xc8, 0xd0 and so on. Java accepts int constants such as 0x2514 in a char array initializer because they fit in char, so the values can be written exactly as they appear in the switch today. I copy them row by row from the switch cases and keep the grouping the comments used: box drawing and shading, then Greek letters, then mathematics signs.

The static initializer fills the table in three loops. It puts b into entries 0x00..0x7f. It puts b + 0x0390 into entries 0x80..0xbf. It copies the listed chars into entries 0xc0..0xff, using index b - 0xc0 into the 64-value list. Declaration order matters here. The list has to be declared before the static block that reads it, otherwise the block would be an illegal forward reference and would not compile. So I declare the list, then the table, then the static block, all directly after the class declaration.

Inside decodeLoop the int c variable and the out.put((char) c) line can stay as they are. The range test, the offset and the whole switch collapse into one statement, c = DECODE_TABLE[c]. The masking line and the output-space check before it are untouched. That means the overflow path behaves exactly as before: the byte is consumed, the position is stepped back by one and OVERFLOW is returned. The final return of UNDERFLOW once the input runs out is also unchanged.

A few comments become false and need fixing. The class header says 0xC0..0xFF are looked up case by case in a switch. It now has to say that all three ranges are written into one table when the class loads. The masking comment says a byte read as -64 reaches the 0xC0 case. It should now say the byte indexes entry 0xC0 of the table rather than a negative position, which is also the actual reason the mask matters: without it, the array read would throw. The constructor comment refers to the one-to-one table "below", but the table now sits above the constructor, so that word changes.

Take two example bytes. For (byte) 0xC0, the mask gives 192. Today that fails the 0x80..0xbf test and hits case 0xc0, giving 0x2514. In the new code, entry 192 was filled from the first element of the list, which is 0x2514, so the result is the same. For 0x9F, today's code adds 0x0390 and gets 0x042F. The new table entry at 0x9f was filled with 0x9f + 0x0390 = 0x042F. A plain 0x41 gives 'A' both ways, through the missing default today and through the identity loop after the change.

The edge cases to watch are the range boundaries 0x7f/0x80, 0xbf/0xc0 and 0xff. The loop bounds are inclusive: 0x00 to 0x7f, 0x80 to 0xbf and 0xc0 to 0xff. So every index is written exactly once and none is left at the default '\u0000'. An off-by-one error in the list, such as a missing or duplicated row, would shift every char after it, which is why the row layout of eight values per line is worth keeping. 0xff must still map to 0x00a0, the last value of the last row.

A test should decode all 256 byte values in one buffer and compare them against the values the switch produces today. The easiest way is to generate the expected array in the test from the same three rules and the same 64 literals. The test should also cover an output buffer smaller than the input, to confirm OVERFLOW still leaves the input positioned on the first byte not yet written. A round trip through the encoder for every byte would catch any row that drifted while being copied.

Nothing visible from outside changes. DosCyrillicMikCharset still constructs the decoder with new DosCyrillicMikCharsetDecoder(this), the constructor signature and the averages passed to super stay the same, and no new import is needed. The table is private and static, so it is built once per class load and shared by every decoder instance. Since it is never written after initialization, sharing it between threads is safe.

@@ -1,9 +1,10 @@
 /*
  * Decodes a single-byte encoding into chars, one byte to one char. Bytes 0x00..0x7F pass through
  * unchanged, 0x80..0xBF are shifted by a fixed offset into the Unicode Cyrillic block, and
- * 0xC0..0xFF are looked up case by case in a switch. Every byte value has a result, so decodeLoop
- * never reports malformed or unmappable input; it returns only when input runs out (underflow) or
- * output is full (overflow). DosCyrillicMikCharsetEncoder holds the reverse table.
+ * 0xC0..0xFF are listed one by one. All three ranges go into one 256-entry table built when the
+ * class loads, so each byte decodes with a single array read. Every byte value has a result, so
+ * decodeLoop never reports malformed or unmappable input; it returns only when input runs out
+ * (underflow) or output is full (overflow). DosCyrillicMikCharsetEncoder holds the reverse table.
  */
 package com.galmelor.charset;
 
@@ -14,9 +15,41 @@
 
 public class DosCyrillicMikCharsetDecoder extends CharsetDecoder {
 
+    // Chars for bytes 0xC0..0xFF in byte order, eight per row: box drawing and shading, then
+    // Greek letters, then mathematics signs.
+    private static final char[] UPPER_CHARS = {
+        0x2514, 0x2534, 0x252c, 0x251c, 0x2500, 0x253c, 0x2563, 0x2551,
+        0x255a, 0x2554, 0x2569, 0x2566, 0x2560, 0x2550, 0x256c, 0x2510,
+        0x2591, 0x2592, 0x2593, 0x2502, 0x2524, 0x2116, 0x00a7, 0x2557,
+        0x255d, 0x2518, 0x250c, 0x2588, 0x2584, 0x258c, 0x2590, 0x2580,
+        0x03b1, 0x00df, 0x0393, 0x03c0, 0x03a3, 0x03c3, 0x00b5, 0x03c4,
+        0x03a6, 0x0398, 0x03a9, 0x03b4, 0x221e, 0x03c6, 0x03b5, 0x2229,
+        0x2261, 0x00b1, 0x2265, 0x2264, 0x2320, 0x2321, 0x00f7, 0x2248,
+        0x00b0, 0x2219, 0x00b7, 0x221a, 0x207f, 0x00b2, 0x25a0, 0x00a0
+    };
+
+    // Indexed by the unsigned byte value; all 256 entries are filled below.
+    private static final char[] DECODE_TABLE = new char[256];
+
+    static {
+        // ASCII passes through unchanged
+        for (int b = 0x00; b <= 0x7f; b++) {
+            DECODE_TABLE[b] = (char) b;
+        }
+        // Cyrillic letters: shifts 0x80..0xBF onto U+0410..U+044F in the same order, for
+        // example 0x80 + 0x390 = 0x410 and 0xBF + 0x390 = 0x44F.
+        for (int b = 0x80; b <= 0xbf; b++) {
+            DECODE_TABLE[b] = (char) (b + 0x0390);
+        }
+        // Other
+        for (int b = 0xc0; b <= 0xff; b++) {
+            DECODE_TABLE[b] = UPPER_CHARS[b - 0xc0];
+        }
+    }
+
     protected DosCyrillicMikCharsetDecoder(DosCyrillicMikCharset cs) {
         // Average and maximum are both one char per byte, which matches the one-to-one table
-        // below.
+        // above.
         super(cs, 1, 1);
     }
 
@@ -26,7 +59,7 @@
 
         while (in.hasRemaining()) {
             // Masking turns the signed byte into 0..255, so a byte such as (byte) 0xC0, which
-            // reads as -64, reaches the 0xC0 case instead of failing every comparison.
+            // reads as -64, indexes entry 0xC0 of the table instead of a negative position.
             c = in.get() & 0xff;
 
             // Output space is checked only after the byte has been consumed, so the position has
@@ -38,82 +71,8 @@
                 return CoderResult.OVERFLOW;
             }
 
-            // Cyrillic letters
-            if (0x80 <= c && c <= 0xbf) {
-                // Shifts 0x80..0xBF onto U+0410..U+044F in the same order, for example 0x80 +
-                // 0x390 = 0x410 and 0xBF + 0x390 = 0x44F.
-                c += 0x0390;
-            } else {
-                // Other
-                switch (c) {
-                    case 0xc0: c = 0x2514; break;
-                    case 0xc1: c = 0x2534; break;
-                    case 0xc2: c = 0x252c; break;
-                    case 0xc3: c = 0x251c; break;
-                    case 0xc4: c = 0x2500; break;
-                    case 0xc5: c = 0x253c; break;
-                    case 0xc6: c = 0x2563; break;
-                    case 0xc7: c = 0x2551; break;
-                    case 0xc8: c = 0x255a; break;
-                    case 0xc9: c = 0x2554; break;
-                    case 0xca: c = 0x2569; break;
-                    case 0xcb: c = 0x2566; break;
-                    case 0xcc: c = 0x2560; break;
-                    case 0xcd: c = 0x2550; break;
-                    case 0xce: c = 0x256c; break;
-                    case 0xcf: c = 0x2510; break;
-                    case 0xd0: c = 0x2591; break;
-                    case 0xd1: c = 0x2592; break;
-                    case 0xd2: c = 0x2593; break;
-                    case 0xd3: c = 0x2502; break;
-                    case 0xd4: c = 0x2524; break;
-                    case 0xd5: c = 0x2116; break;
-                    case 0xd6: c = 0x00a7; break;
-                    case 0xd7: c = 0x2557; break;
-                    case 0xd8: c = 0x255d; break;
-                    case 0xd9: c = 0x2518; break;
-                    case 0xda: c = 0x250c; break;
-                    case 0xdb: c = 0x2588; break;
-                    case 0xdc: c = 0x2584; break;
-                    case 0xdd: c = 0x258c; break;
-                    case 0xde: c = 0x2590; break;
-                    case 0xdf: c = 0x2580; break;
-                    // Greek letters
-                    case 0xe0: c = 0x03b1; break;
-                    case 0xe1: c = 0x00df; break;
-                    case 0xe2: c = 0x0393; break;
-                    case 0xe3: c = 0x03c0; break;
-                    case 0xe4: c = 0x03a3; break;
-                    case 0xe5: c = 0x03c3; break;
-                    case 0xe6: c = 0x00b5; break;
-                    case 0xe7: c = 0x03c4; break;
-                    case 0xe8: c = 0x03a6; break;
-                    case 0xe9: c = 0x0398; break;
-                    case 0xea: c = 0x03a9; break;
-                    case 0xeb: c = 0x03b4; break;
-                    case 0xec: c = 0x221e; break;
-                    case 0xed: c = 0x03c6; break;
-                    case 0xee: c = 0x03b5; break;
-                    case 0xef: c = 0x2229; break;
-                    // Mathematics letters
-                    case 0xf0: c = 0x2261; break;
-                    case 0xf1: c = 0x00b1; break;
-                    case 0xf2: c = 0x2265; break;
-                    case 0xf3: c = 0x2264; break;
-                    case 0xf4: c = 0x2320; break;
-                    case 0xf5: c = 0x2321; break;
-                    case 0xf6: c = 0x00f7; break;
-                    case 0xf7: c = 0x2248; break;
-                    case 0xf8: c = 0x00b0; break;
-                    case 0xf9: c = 0x2219; break;
-                    case 0xfa: c = 0x00b7; break;
-                    case 0xfb: c = 0x221a; break;
-                    case 0xfc: c = 0x207f; break;
-                    case 0xfd: c = 0x00b2; break;
-                    case 0xfe: c = 0x25a0; break;
-                    case 0xff: c = 0x00a0; break;
-                }
-            }
+            // Every byte value 0x00..0xFF has an entry, so no range check is needed
+            c = DECODE_TABLE[c];
 
             out.put((char) c);
         }
